In the join-session detail pane, the Connect action with its Confirm trigger applies only to the box below the input. Someone who types a session URL or workspace ID and presses Confirm while still in the input gets nothing from this Connect action. They have to move to the box first, which is awkward in a form with one input.

Confirm should trigger Connect from the input as well as from the box. The action's id, name, enablement and submit behaviour, the stored input and the pane's layout should stay as they are.

The pane has one job: accept a session URL or workspace ID and connect. The Connect action is an `Action` with `WelcomeScreenActionIds.Connect.id`, the name "Connect" and `CommonTrigger.Confirm` as its only trigger. It is attached through `Modifier.overrideContextActions` on the `Box` at the bottom of the `Column`. The input area is drawn by the `withModifier` call above that `Box`, so the two are siblings. Nothing attached to the `Box` is an ancestor of the input.

That placement is the cause of the problem. The existing comment says that Confirm triggers Connect "for this box", and context actions are, as far as I can tell from that usage, resolved from the focused element upwards. When the input has focus, the walk goes from the input to the `Column` and then out of the pane, and it never passes the `Box`. The input content cannot make up for this by itself. `JoinSessionEmptyStateItemRenderDetailClosure1x2x2` receives only `errorState` and `inputState`, while the submit handler also needs `connectingState`, `pluginScope` and `window`.

The natural fix is to put the action on the nearest element that contains both the input and the `Box`, and that is the existing `Column`. The title stays outside, because it is composed before the `Column` and has nothing to submit. The `Box` keeps its alignment and its content, and it remains inside the region that the action covers. Whatever its content looks up under the Connect id should therefore still resolve to the same action.

I considered wrapping the input and the `Box` in a second, inner `Column` that carries the action. That would leave the states where they are, but it adds a layout node between the outer `Column` and its children. The outer one is called with `propagateMinConstraints = true`, so an extra node could change the constraints that reach the input and the `Box`. Attaching the same action twice, once around the input and once on the `Box`, would avoid that, but it would leave two registrations that have to be kept identical. Using the existing `Column` avoids both problems.

The price of that choice is ordering. The action's handlers take `connectingState`, `inputState`, `errorState`, `pluginScope` and `window`, and today all of these are created inside the `Column` content. A modifier argument is evaluated before that content runs, so these values have to move up into the enclosing `boundary` block. That block is already composable code, since it calls `WelcomeScreenDetailTitle` and `Column`, so `LocalWindowEntity.current` and `LocalPluginScope.current` can be read there. The `pluginScope` value must still be captured during composition, because submit runs later, and the comment that says so moves with it.

Moving the states should not change how long they live. The `Column` is composed unconditionally inside the `boundary` block, so its content and the block enter and leave the composition together. The durable input state keeps the same `window`, the same "join session state" key and the same initialiser, so text that is already stored for a window should still be found. I deliberately leave `read(connectingState)` inside the `Column`. The action only receives the state object, so building it in the outer block does not read the flag there, and the side effect and the box content still get the value read next to them.

Take an example where the input contains "abc", no connection is in progress and the input has focus. Under the present lines, pressing Confirm finds no Connect action from this pane, because the only one sits on the sibling `Box`. What happens then depends on what the surroundings offer, and at best that is a different action with the same id. With the action on the `Column`, the same key press finds it one level up. The submit handler then runs with the same `inputState` that holds "abc". If focus is inside the `Box` instead, Confirm reaches the Connect action both before and after the change.

The second case to consider is a repeated Confirm while a connection is being made. The enablement handler receives `connectingState` itself rather than a value captured at composition, so it can look at the current flag when the second press arrives. It probably refuses the action while the flag is set, which now matters more because pressing Confirm twice in a text input is easy. An empty input is similar. Enablement does not receive `inputState`, so an empty submission is up to the submit handler, just as it is today when Connect is triggered from the `Box`. That handler has `errorState` available and probably reports the problem there.

One thing still has to be checked in the running pane: whether the input consumes Confirm before context actions are consulted. A single-line field normally lets it through, and a single URL or ID suggests such a field, but that is an inference. `JoinSessionEmptyStateItem` passes this object as its `content`, and that keeps working because the object's name and its function type do not change.

A UI test should focus the input, enter a value, send Confirm and assert that submit runs exactly once with that value. A second case should do the same with focus inside the `Box`, so that the existing route stays covered. A third should set the connecting flag and assert that Confirm from the input starts no second connection. It is also worth asserting that text typed into the input is still there after the pane is closed and reopened in the same window, since the creation of the durable state moves.

@@ -1,6 +1,8 @@
 /*
- * Renders the join-session detail pane inside a column scope: a title, a labelled input area, and
- * a box that carries a Connect action. Three states are created and shared: a connecting flag, an
+ * Renders the join-session detail pane inside a column scope: a title, and below it a column with
+ * a labelled input area and a box. That column carries the Connect action, so Confirm works from
+ * the input as well as from the box.
+ * Three states are created and shared: a connecting flag, an
  * input state kept per window, and an error state. The side effect and the box content receive the
  * connecting value read during composition. The action's enablement and submit handlers receive
  * the connecting state object itself.
@@ -45,17 +47,35 @@
     scope.boundary {
       WelcomeScreenDetailTitle(content = JoinSessionEmptyStateItemRenderDetailClosure1x1)
 
-      Column(propagateMinConstraints = true) {
-        val window: WindowEntity = LocalWindowEntity.current
-        val connectingState = state(JoinSessionEmptyStateItemRenderDetailConnectingStateClosure1x2x1)
-        // input state is stored durably on the window entity
-        val inputState = durableState(
-          window,
-          "join session state",
-          JoinSessionEmptyStateItemRenderDetailInputStateClosure1x2x1
-        )
-        val errorState = state(JoinSessionEmptyStateItemRenderDetailErrorStateClosure1x2x1)
+      // Everything the Connect action needs is created ahead of the Column, because the action is
+      // part of the Column's modifier.
+      val window: WindowEntity = LocalWindowEntity.current
+      // Captured during composition because CompositionLocal values can only be read in
+      // composable code, while submit runs later.
+      val pluginScope: PluginScope = LocalPluginScope.current
+      val connectingState = state(JoinSessionEmptyStateItemRenderDetailConnectingStateClosure1x2x1)
+      // input state is stored durably on the window entity
+      val inputState = durableState(
+        window,
+        "join session state",
+        JoinSessionEmptyStateItemRenderDetailInputStateClosure1x2x1
+      )
+      val errorState = state(JoinSessionEmptyStateItemRenderDetailErrorStateClosure1x2x1)
 
+      val connectAction = Action(
+        id = WelcomeScreenActionIds.Connect.id,
+        presentation = ActionPresentation(name = "Connect"),
+        isEnabled = JoinSessionEmptyStateItemRenderDetailClosure1x2x3(connectingState),
+        triggers = setOf(CommonTrigger.Confirm),
+        submit = JoinSessionEmptyStateItemRenderDetailClosure1x2x4(connectingState, inputState, errorState, pluginScope, window)
+      )
+
+      // Confirm triggers Connect from the input and from the box alike, replacing the context
+      // action with the same id for everything inside this Column.
+      Column(
+        modifier = Modifier.overrideContextActions(connectAction),
+        propagateMinConstraints = true
+      ) {
         val labelForInput = "Session URL or workspace ID"
         UiText(labelForInput)
 
@@ -67,23 +87,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         // Fixes the input area at 540dp wide and gives it both the error and input states.
+        // It has no submit handling of its own: Confirm is left to the action on the Column.
         withModifier(Modifier.width(540.dp), JoinSessionEmptyStateItemRenderDetailClosure1x2x2(errorState, inputState))
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Captured during composition because CompositionLocal values can only be read in
-        // composable code, while submit runs later.
-        val pluginScope: PluginScope = LocalPluginScope.current
-        // Confirm triggers Connect for this box, replacing the context action with the same id.
         Box(
-          modifier = Modifier.overrideContextActions(
-            Action(
-              id = WelcomeScreenActionIds.Connect.id,
-              presentation = ActionPresentation(name = "Connect"),
-              isEnabled = JoinSessionEmptyStateItemRenderDetailClosure1x2x3(connectingState),
-              triggers = setOf(CommonTrigger.Confirm),
-              submit = JoinSessionEmptyStateItemRenderDetailClosure1x2x4(connectingState, inputState, errorState, pluginScope, window)
-            )
-          ),
           contentAlignment = Alignment.TopStart,
           content = JoinSessionEmptyStateItemRenderDetailClosure1x2x5(connecting, inputState, errorState, window, connectingState)
         )
